Every link on the main page, including the logo, always opens inside the app's own BrowserActivity. Some hosts of this page would rather send these pages to the user's regular browser app, which has bookmarks, saved logins and sharing. Today there is no way to ask for that. The page should accept an option, either when it is built or later, that sends link URLs to the system's handler instead. When no app can handle the URL, it should quietly fall back to the in-app browser. The default behaviour and the news button stay exactly as they are.

Right now every entry on this page except the news button ends in the same call. Its click listener calls gotoBrowser with a fixed title and URL. gotoBrowser puts both into a JSONObject under "browserTitle" and "browserUrl", sets the object's string form as the "msg" extra on an Intent aimed at BrowserActivity, and starts it. The logo ImageView works the same way. Nothing along this path lets a host choose where the page opens. The destination is fixed inside gotoBrowser.

The class already has a private helper, getGotoWeb, that starts an ACTION_VIEW intent for a URL. Its comment says it opens the URL in whatever app handles ACTION_VIEW rather than in BrowserActivity, but nothing calls it. The ability to hand a link to the system browser is half there. It just isn't reachable. I want to turn that into a real option.

I'm putting the decision in gotoBrowser rather than in each listener. All nine link buttons and the logo already go through gotoBrowser, so one boolean checked there covers every one of them. I don't have to touch the listener blocks themselves. The other route would be to rewire each listener to call getGotoWeb conditionally. That repeats the same branch ten times and makes it easy to miss one when a new button is added.

The option is a private boolean, false by default. It can be set two ways. A second constructor takes it next to the Activity. A setter and a getter allow it to be changed after the page exists. The existing one-argument constructor now delegates with false, so a host that builds the page with just an activity and passes getView to setContentView gets exactly what it gets today. The setter matters because listeners read the flag at click time, not at construction. A host can flip it later, for example from a preference, without rebuilding the page and without starting another update request. Rebuilding would start one, because init creates an UpdateManager every time.

Handing a URL to ACTION_VIEW can fail. On a device with no app for http URLs, startActivity throws ActivityNotFoundException. A user who taps a button should never lose the page because of that. So getGotoWeb now catches that exception and returns a boolean: true when an activity was started, false when none could handle the intent. gotoBrowser uses it like this. If links open externally and getGotoWeb returns true, it stops there. Otherwise it falls through to the in-app path. Because the in-app path is still there as the fallback, turning the option on never makes a link dead.

To keep that fallback clean, I'm moving the JSON and intent-building body of gotoBrowser into a private method, openInAppBrowser. gotoBrowser becomes a short dispatcher. The moved body is unchanged: same keys, same "msg" extra, same catch of JSONException that prints the stack trace and starts nothing. gotoBrowser stays public with the same signature, so any outside caller keeps working. With the option off, such a caller gets exactly the old behaviour.

Take the group link as an example, gotoBrowser("同城会", "http://www.portal.example/group.php"). Under the current lines it starts BrowserActivity with msg set to {"browserTitle":"同城会","browserUrl":"http://www.portal.example/group.php"}. Under the new lines with the option off, the result is identical: the flag test short-circuits to false and openInAppBrowser builds the same JSON. With the option on and a browser installed, it starts an ACTION_VIEW intent whose data is that URL, and no BrowserActivity is launched. With the option on and no handler installed, getGotoWeb returns false, and the BrowserActivity intent with the same msg as before is started.

The title only matters for the in-app browser. In the external case the title is simply not used, because an ACTION_VIEW intent has no place for it. I'll say so in the gotoBrowser comment so nobody is surprised.

The news button is deliberately left alone. It posts a MessageActivityIntent with setForActivity(Data.ACTIVITY_MAIN) to the manage-activity handler, and the handler decides what screen to show. That is a native screen, not a URL, so "open externally" means nothing for it. The setter's comment notes that it does not affect the news button.

Several comments become wrong with this change, and I'm fixing each. The file header says gotoBrowser starts BrowserActivity. The comment above the forum button says each click opens BrowserActivity through gotoBrowser. The logo comment says it opens in the same in-app browser. The gotoBrowser javadoc describes the JSON building that now lives in openInAppBrowser. I'm rewriting the header and the two init comments to say the destination depends on the option. The old JSON description moves onto openInAppBrowser, with its example renamed to that method. I'm also extending the getGotoWeb comment to describe the boolean result. The only new import is android.content.ActivityNotFoundException.

One edge case is worth noting. ActivityNotFoundException is the only failure I catch in getGotoWeb, and that is on purpose. It is the documented way startActivity reports a missing handler. Anything else means a real bug and should surface as it does today. Another edge case is a malformed URL. The URLs here are fixed literals, and Uri.parse does not throw on odd input, so nothing new can fail there.

For tests, I want to pin down four things. First, with the one-argument constructor, clicking the group button starts BrowserActivity and its "msg" extra parses to the expected browserTitle and browserUrl. Second, with the option on, the same click starts an ACTION_VIEW intent carrying the URL. Third, when the ACTION_VIEW start is made to throw ActivityNotFoundException, the BrowserActivity intent is started instead. Fourth, turning the option on through the setter after construction takes effect on the next click, and clicking news still posts to the handler either way.

@@ -1,13 +1,16 @@
 /*
  * Inflates a grid of entry buttons and a logo image into a view, and wires each one to open a
  * page. Most of them call gotoBrowser, which packs a title and URL into a JSON string under the
- * extra "msg" and starts BrowserActivity. The news button instead posts a MessageActivityIntent to
- * the shared handler from Data. Building an instance also starts an update check. The ViewPage
- * setters do nothing, and getView hands the inflated layout to whoever hosts it.
+ * extra "msg" and starts BrowserActivity, or, when the page is set to open links externally,
+ * hands the URL to whatever app handles ACTION_VIEW and falls back to BrowserActivity if none
+ * does. The news button instead posts a MessageActivityIntent to the shared handler from Data.
+ * Building an instance also starts an update check. The ViewPage setters do nothing, and getView
+ * hands the inflated layout to whoever hosts it.
  */
 package com.syrono.example.yiminjiayuan.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -40,13 +43,25 @@
 	private Button btQianzhengbanli = null;
 	private Button btTongchenghui = null;
 	private Button btFangchanjingji = null;
+	// When true, link clicks try the system's ACTION_VIEW handler before BrowserActivity.
+	private boolean openLinksExternally = false;
 
 	/**
 	 * All inflation and listener wiring happen in the constructor, so the page is usable as soon
-	 * as it exists; activity must not be null.
+	 * as it exists; activity must not be null. Links open in BrowserActivity.
 	 */
 	public SyroNoMainView(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when openLinksExternally is true the link buttons
+	 * and the logo open their URL in whatever app handles ACTION_VIEW, falling back to
+	 * BrowserActivity if none does.
+	 */
+	public SyroNoMainView(Activity activity, boolean openLinksExternally) {
 		this.activity = activity;
+		this.openLinksExternally = openLinksExternally;
 		init();
 	}
 
@@ -76,8 +91,9 @@
 			}
 		});
 
-		// This button and those below follow one pattern: a click opens BrowserActivity through
-		// gotoBrowser with a fixed title and URL.
+		// This button and those below follow one pattern: a click calls gotoBrowser with a fixed
+		// title and URL, which opens BrowserActivity or, if links open externally, the system's
+		// handler for the URL.
 		btForum = (Button) view.findViewById(R.id.yiminjiayuan_bt_luntan);
 		btForum.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +185,7 @@
 			}
 		});
 
-		// Tapping the logo image opens the portal's front page in the same in-app browser.
+		// Tapping the logo image opens the portal's front page the same way as the buttons above.
 		ivYiminjiayuan = (ImageView) view
 				.findViewById(R.id.yiminjiayuan_iv_yiminjiayuan);
 		ivYiminjiayuan.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +202,25 @@
 	}
 
 	/**
+	 * Opens the page for title and url. When links open externally, the URL goes first to
+	 * whatever app handles ACTION_VIEW and the title is unused; if no app handles it, or when
+	 * links do not open externally, BrowserActivity starts as described for openInAppBrowser.
+	 */
+	public void gotoBrowser(String title, String url) {
+		if (openLinksExternally && getGotoWeb(url)) {
+			return;
+		}
+		openInAppBrowser(title, url);
+	}
+
+	/**
 	 * Builds a JSON object with keys "browserTitle" and "browserUrl" and sends its text as the
 	 * single string extra "msg". These are the same keys YiminjiayuanView uses. For example,
-	 * gotoBrowser(title, ".../group.php") starts BrowserActivity with msg =
+	 * openInAppBrowser(title, ".../group.php") starts BrowserActivity with msg =
 	 * {"browserTitle":title,"browserUrl":".../group.php"}. If a put throws, the stack trace is
 	 * printed and no activity starts.
 	 */
-	public void gotoBrowser(String title, String url) {
+	private void openInAppBrowser(String title, String url) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("browserTitle", title);
@@ -208,10 +236,31 @@
 	}
 
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW rather than in BrowserActivity.
-	 */
-	private void getGotoWeb(String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	 * Opens the URL in whatever app handles ACTION_VIEW rather than in BrowserActivity. Returns
+	 * true if an activity was started, or false, starting nothing, if no installed app handles it.
+	 */
+	private boolean getGotoWeb(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets whether link clicks go to the system's ACTION_VIEW handler before BrowserActivity.
+	 * Takes effect on the next click; the news button is not affected.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	/**
+	 * Returns whether link clicks go to the system's ACTION_VIEW handler first.
+	 */
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	/**
